In the cart edit sheet, the quantity only moves one unit per tap, so going from 1 to 20 takes nineteen taps on plus, and bringing it back down is just as tedious. Holding either button today gives a single step on release.

Let users press and hold plus or minus to keep the quantity changing steadily until they let go. Holding plus must stop at the product's maximum cart quantity, and holding minus must stop at 1. Letting go after a hold must not add a further step. Single taps and the quantity sent on update should behave as they do now.

The plus and minus buttons are each wired through `RxView.clicks`, and each click does one step: it parses the `tvQuantity` text into `quantity`, changes it by one, writes it back and calls `updateAddButton`. Nothing handles a long press, so the platform treats a hold as an ordinary click delivered on release. The number of gestures therefore always equals the number of units, which is tiresome for grocery-style quantities.

The step logic sits inside the two click lambdas, so a repeating hold cannot reach it. I want tap and hold to share one definition of a step, otherwise the limits could drift apart. I move the two bodies into `increaseQuantity` and `decreaseQuantity`, with the same parsing and the same assignments, and let the click streams call them. Each function also returns whether a further step in its direction is allowed. A tap ignores that result, while a hold uses it to decide whether to continue.

For the hold itself I use `setOnLongClickListener` with a `Runnable` that reposts itself on the button through `postDelayed`. The long-press callback already separates a hold from a tap, and returning `true` from it consumes the gesture, so no click follows on release. A touch listener would also work, but it would mean handling down, up and cancel events myself beside the click stream. An Rx interval would need a subscription to manage and a scheduler to get back to the main thread, whereas a runnable posted on the view already runs there.

The repeat checks `button.isPressed` before each step, not after it. If the finger lifts while a runnable is still waiting, that runnable finds the button released and does nothing, so the count does not move after the user lets go. The platform also clears the pressed state when the touch is cancelled or slides off the button, so those cases stop the same way. One small imprecision remains: if someone lifts and presses again within the 150 ms interval, the old chain can carry on with the new press. It still obeys the same limits and ends on release, so I accept that.

The upper limit needs care because the present plus handler never compares the count with the maximum. It relies on `updateAddButton` disabling `ivPlus`, and a disabled button gets no new clicks. A chain of posted runnables is not stopped by that alone, so `increaseQuantity` returns the enabled state of `ivPlus` straight after the re-check. This keeps the cap rule in `updateAddButton` instead of copying the comparison. With a null `maxCartQuantity` there is no cap, and a hold on plus simply runs until release.

Take a quantity of 2 with a maximum of 5. Today, a long hold on plus shows 3 once the finger lifts. With the change, the hold shows 3, 4 and 5 while the finger is down; at 5 the button is disabled, `increaseQuantity` returns false and nothing more is posted. Holding minus from 3 gives 2 today. With the change it gives 2 and then 1, where `decreaseQuantity` returns false. A hold released just after the long press is recognised still gives exactly one step, as it does today.

Other parts of the program construct this sheet from several screens, and some call `updateFavouriteIcon` on it. Neither the constructor nor that method changes, and the new members are private, so those callers are unaffected. Since the count is still written to `tvQuantity` on every step, whatever reads that text sees the latest value. The header comment says the field and the text are kept in step on each tap, so it has to mention the repeats as well.

A test should pin down the limits first: holding plus from 2 with a maximum of 5 ends at 5 with plus disabled, and holding minus from 3 ends at 1 with plus enabled. It should also check that a repeat already waiting at release leaves the count alone, and that release after a hold adds no click. Finally, a single tap on plus from 2 should still show 3, and a tap on minus at 1 should still show 1.

@@ -3,7 +3,8 @@
  * removes it, toggles it as a favourite or closes the sheet. onCreateDialog expands the sheet,
  * onCreateView inflates the binding, and onViewCreated wires the click streams, fills the product
  * fields and seeds the favourite and quantity state from the product. The quantity field and the
- * tvQuantity text are kept in step on each plus or minus tap, and updateAddButton re-checks the
+ * tvQuantity text are kept in step on each plus or minus tap and on every repeated step while
+ * one of those buttons is held down, and updateAddButton re-checks the
  * cap after each change. Actions leave through the constructor callbacks, which receive the
  * product id; onUpdateCart also receives the quantity as the displayed text.
  */
@@ -56,6 +57,11 @@
     // Assigned in setImageSlider before the page callback that reads it is registered.
     private lateinit var imageSliderAdapter: StoreImageSliderAdapter
 
+    private companion object {
+        // Pause between two steps while plus or minus is held down.
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
+
     override fun getTheme(): Int {
         return R.style.MyTransparentBottomSheetDialogTheme
     }
@@ -78,6 +84,43 @@
     }
 
 
+
+    // Starting from "2", a step shows "3" and then rechecks the cap. Returns whether plus may go on.
+    private fun increaseQuantity(): Boolean {
+        quantity = binding?.tvQuantity?.text.toString().toInt()
+        quantity = quantity + 1
+        binding?.tvQuantity?.text = quantity.toString()
+        updateAddButton()
+        return binding?.ivPlus?.isEnabled == true
+    }
+
+    // The count never drops below 1: at 2 a step gives 1 and re-enables plus, while at 1 or less
+    // nothing changes. Returns whether minus may go on.
+    private fun decreaseQuantity(): Boolean {
+        quantity = binding?.tvQuantity?.text.toString().toInt()
+        if (quantity > 1) {
+            quantity = quantity - 1
+            binding?.tvQuantity?.text = quantity.toString()
+            updateAddButton()
+        }
+        return quantity > 1
+    }
+
+    // Runs step repeatedly from the long press until the button is released or step returns false.
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            object : Runnable {
+                override fun run() {
+                    // Checked before the step, so a repeat still waiting at release does nothing.
+                    if (button.isPressed && step()) {
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }.run()
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
 
     // With maxCartQuantity 5, a quantity of 4 keeps plus enabled and 5 disables it.
     private fun updateAddButton() {
@@ -173,26 +216,16 @@
 
         binding?.let { currentBinding ->
             RxView.clicks(currentBinding.ivPlus).subscribe {
-                // Starting from "2", a tap shows "3" and then rechecks the cap.
-                quantity = binding?.tvQuantity?.text.toString().toInt()
-                quantity = quantity + 1
-                binding?.tvQuantity?.text = quantity.toString()
-                updateAddButton()
-            }
+                increaseQuantity()
+            }
+            repeatWhileHeld(currentBinding.ivPlus) { increaseQuantity() }
         }
 
         binding?.let { currentBinding ->
             RxView.clicks(currentBinding.ivMinus).subscribe {
-                quantity = binding?.tvQuantity?.text.toString().toInt()
-                    // The count never drops below 1: at 2 a tap gives 1 and re-enables plus, while
-                    // at 1 or less nothing changes.
-                    if (quantity > 1) {
-                        quantity = quantity - 1
-                        binding?.tvQuantity?.text = quantity.toString()
-                        updateAddButton()
-
-                    }
-            }
+                decreaseQuantity()
+            }
+            repeatWhileHeld(currentBinding.ivMinus) { decreaseQuantity() }
         }
 
         // Flips the state, redraws the icon and then reports the new value, in that order.
